Pressing Back in the question dialog while the post form is open closes the whole dialog, although the question list is only one tab away. Someone who just wants to go back to the questions is thrown out to the main screen. Back should lead from the form, or from the success view, to the question list first, and close the dialog only from the list.

The only way back to the question list today is the click listener on tv_comments_comments. It hides cl_postCmForm and cl_success, shows cl_home_comments and swaps the two tab colours. Nothing here deals with the Back key, so the platform default applies: a cancelable Dialog closes on Back whichever tab is showing. To the user the form looks like a second page on top of the list, so leaving the dialog altogether is a surprise.

Back should do exactly what a tap on the list tab does, so I want both to run the same code. I move the body of that listener into a local function, showQuestionList, which the tab click and a key listener on the dialog both call. Triggering the tab with performClick would also work, but it hides the intent and may play a click sound. Subclassing Dialog to override its back handling is too much for one key, since setOnKeyListener already sees key events before the dialog's own handling and can consume them.

The condition needs some care. I treat the user as away from the list when cl_postCmForm or cl_success is visible, because the activity may hide the form once a question has been posted. I prefer that to asking whether cl_home_comments is hidden: showQuestionList sets both of the other views to gone, so a second Back always finds neither visible and closes the dialog. Nobody can get stuck. This relies on both views starting hidden in the layout, which is probably so but should be checked; otherwise the very first Back would only tidy the tabs.

A Back press arrives as two events. With the form visible, ACTION_DOWN and then ACTION_UP currently go to the dialog, which closes. With the new listener both return true, and the list appears on ACTION_UP unless the event is cancelled. With only the list visible the listener returns false for both events, so Back closes the dialog as it does now. Any other key, such as KEYCODE_A typed on a hardware keyboard, also gets false and reaches the text fields. While the soft keyboard is open it normally takes the first Back for itself, so that press still just hides the keyboard. Returning to the list does not touch the typed text, so a half-written question is still there when the post tab is opened again.

MainActivity attaches this class to cl_question through its one-argument constructor, and that stays as it is. A UI test should open the form, press Back and expect the dialog still showing with the list visible and the form gone, then press Back again and expect it closed. A second case should start from a visible cl_success, and a third should check that tapping the list tab gives the same visibilities and colours as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -68,12 +69,34 @@
 
         // Also hides cl_success, so returning to the list clears any success view; the post tab
         // above leaves cl_success as it is.
-        dialog.findViewById<TextView>(R.id.tv_comments_comments).setOnClickListener {
+        fun showQuestionList() {
             mainActivity.setGone(dialog.findViewById(R.id.cl_postCmForm))
             mainActivity.setGone(dialog.findViewById(R.id.cl_success))
             mainActivity.setVisible(dialog.findViewById(R.id.cl_home_comments))
             dialog.findViewById<TextView>(R.id.tv_comments_comments).setBackgroundColor(white)
             dialog.findViewById<TextView>(R.id.tv_comments_postCm).setBackgroundColor(shadowLight)
+        }
+
+        dialog.findViewById<TextView>(R.id.tv_comments_comments).setOnClickListener {
+            showQuestionList()
+        }
+
+        // Back leaves the post form or the success view for the question list first; only from the
+        // list does it close the dialog. Text typed into the form is kept.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val awayFromList =
+                dialog.findViewById<View>(R.id.cl_postCmForm).visibility == View.VISIBLE ||
+                    dialog.findViewById<View>(R.id.cl_success).visibility == View.VISIBLE
+            if (keyCode == KeyEvent.KEYCODE_BACK && awayFromList) {
+                // The press is consumed along with the release, so the dialog never starts its own
+                // back handling; the switch itself happens once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showQuestionList()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         dialog.findViewById<TextView>(R.id.tv_sendCm).setOnClickListener {
